Kinds 0 and 1 of the item lambda can only be built through the untyped six-argument constructor, so a call site has to know which of five Object slots each value goes in for that kind. A value in the wrong slot is not caught when the lambda is built. It only fails later, as a ClassCastException in the middle of composition, far from the mistake. Every kind should have a typed way to be built. The general constructor should reject mismatched slot values when the lambda is created, with a message naming the kind, the slot and the types.

The class packs four composable bodies behind one Function4, and invoke chooses between them with a switch on kind. All four bodies read the same five fields (items, samples, label, state, first) and cast them to whatever that kind needs. Kind 0 casts label to String, samples to PracticeViewModel2, items to ArrayList, state to Function1 and first to Function0. Kind 1 wants a SharedFlowSource, a PracticeViewModel, an ActionLambdaHolder and two MutableState values. Kind 2 wants two lists, a Function1, a PracticeViewModel and a MutableState. The default branch wants lists, a Density, an OptionsHolder and a Function0.

Kinds 3 and 2 each have a dedicated constructor with real parameter types, so the compiler places their values correctly. Kinds 0 and 1 do not. They go through the six-argument constructor, which takes plain Objects and a kind number. One call site builds a kind-0 lambda as new SampleItemLambda(dest, viewModel, mode, onSelect, onDismiss, 0). The slot order there is items, samples, label, state, first, which is not the order the kind-0 body reads them in. Nothing checks any of this. The constructor's own comment says so: put each value in the slot the kind casts, or invoke throws ClassCastException.

That failure is badly timed. The cast only runs when Compose calls invoke, and for kind 0 some casts sit behind the skip check, so they run only on a composition that is not skipped. The stack trace then points into the composer and not at the line that built the lambda with the wrong argument. Take a kind-0 lambda built with the Integer 5 in the label position. Today construction succeeds, and the first composition of the row dies at String current = (String) label. After the change, the six-argument constructor throws IllegalArgumentException with "kind 0 expects java.lang.String in label but got java.lang.Integer", right at the construction site.

I want to fix this in two ways that support each other. First, kinds 0 and 1 get typed constructors like the ones kinds 3 and 2 already have. With those, new code never has to think about slot positions. Second, the general constructor stays, since a caller uses it and it is the only way to reach an arbitrary kind. After assigning the fields, it checks every slot against the type the matching branch of invoke will cast it to.

I also want the kinds to have names. The switch uses bare 0, 2 and 1, and the constructors set bare 3 and 2. Four public static final int constants let the switch labels, the constructors and the new slot check all point at the same definitions. They stay compile-time constants, so they remain valid case labels. Their values are exactly 0 to 3, so a caller that passes the literal 0 still gets the option row. The switch keeps default for the photo row. A constant for 3 is used only by its constructor, which keeps today's rule that any unlisted kind draws the photo row.

I considered splitting invoke into one method per kind, or into four classes. That would give each body its own fields. But it would move several hundred lines of composer calls whose group keys and call order matter, and it would break the public slot fields that may be read elsewhere. Typed entry points plus an early check fix the actual problem, values landing in the wrong slot, without touching the rendering code at all.

The check has to reject exactly the values that the casts in invoke would reject, and nothing more, so that whatever callers pass correctly today still works. In Java a cast of null always succeeds. So the helper lets null through and fails only when a non-null value is not an instance of the expected class. A kind-2 lambda built through the general constructor with a null samples list therefore still constructs as it does today. It fails later in exactly the same way when an is_sample item reaches the isEmpty call. I leave that alone, because null handling is not what this change is about, and tightening it could break callers that never reach that branch.

The per-kind expectations come straight from the casts. For kind 2, samples is cast to Collection and then to Iterable, so Collection covers both. Items is cast to List. For the default branch, samples is the photos List and items is the current-items List. I only check the top-level slot types. The elements of the kind-0 ArrayList are cast to Pair and those of the kind-2 list to JSONObject when an index is read. Walking the lists at construction time would cost time on every recomposition that builds a new lambda, and I consider it beyond what the constructor promises.

The check's switch has to match the one in invoke exactly, including its default. Kinds 0, 1 and 2 get their own rules. Every other value, including negative numbers and anything above 3, is checked against the photo-row types, because that is the branch invoke would take. If the two switches disagreed, a correct call could be rejected, or a wrong one let through.

The exception type is a judgment call. I pick IllegalArgumentException over keeping ClassCastException, because the fault is in an argument and the message can name the kind, the slot name and both class names. Callers that passed correct values see no difference. Callers that passed wrong values crashed once invoke reached the cast, only later and with less information, though some casts, such as kind 2's cast of samples, run only for some items and may never run at all.

The overloads need care. The new kind-0 constructor takes ArrayList, PracticeViewModel2, String, Function1 and Function0. The kind-1 constructor takes SharedFlowSource, PracticeViewModel, ActionLambdaHolder, MutableState and MutableState. The existing kind-2 call passes (List) casts as its first two arguments. A List expression is not applicable to an ArrayList or a SharedFlowSource parameter, so that call still resolves to the kind-2 constructor. The six-argument call is unaffected because its arity differs. The typed constructors skip the runtime check, since the compiler already enforces their types.

Several comments become false and have to change. The class header says the first two constructors fix kinds 3 and 2 and the six-argument one takes any kind. The general constructor's doc says invoke throws ClassCastException on a mismatch. I rewrite both to say that every kind has a typed constructor and that the general one validates its slots. The doc on kind also points at the constants.

A test should build each kind through the general constructor with correctly typed values and with nulls in every slot, and expect no exception. It should then put one wrong-typed value in each slot for each kind and expect IllegalArgumentException with a message that names that slot. One case should use a kind such as 7 with a Density in label and expect success, which pins down that the default rule matches the default branch. Finally, the typed kind-0 and kind-1 constructors should produce objects whose kind and slots match what the six-argument form yields for the same values.

@@ -3,8 +3,9 @@
  * share five untyped slots, and what each slot holds changes with the kind. Kind 0 draws a
  * selectable option row from a list of key/label pairs. Kind 2 draws a JSON item row with
  * remembered actions, a column and box node, an optional dialog and a divider. Kind 1 forwards a
- * playback phase into session content. Any other kind draws a clickable full-width photo row. The
- * first two constructors fix kinds 3 and 2; the six-argument one takes any kind.
+ * playback phase into session content. Any other kind draws a clickable full-width photo row.
+ * Each of kinds 0 to 3 has its own typed constructor; the six-argument one takes any kind and
+ * checks up front that every slot holds what that kind casts it to.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
 
 public final class SampleItemLambda implements Function4 {
 
-    /**
-     * Picks the branch in invoke. Kinds 0, 1 and 2 have their own cases; every other value takes
-     * the photo-row path.
+    /** Selectable option row built from key/label pairs. */
+    public static final int KIND_OPTION_ROW = 0;
+
+    /** Playback phase forwarded into session content. */
+    public static final int KIND_SESSION = 1;
+
+    /** JSON item row with actions, an optional dialog and a divider. */
+    public static final int KIND_JSON_ITEM = 2;
+
+    /** Clickable full-width photo row; any unlisted kind behaves the same. */
+    public static final int KIND_PHOTO_ROW = 3;
+
+    /**
+     * Picks the branch in invoke. Kinds 0, 1 and 2 (KIND_OPTION_ROW, KIND_SESSION and
+     * KIND_JSON_ITEM) have their own cases; every other value takes the photo-row path.
      */
     public final int kind;
 
@@ -52,7 +65,7 @@
         switch (this.kind) {
             // Kind 0: o2 is the index into the pair list and o4 carries the caller's changed
             // flags.
-            case 0: {
+            case KIND_OPTION_ROW: {
                 Object transition = o1;
                 int idx = ((Number) o2).intValue();
                 Composer composer = (Composer) o3;
@@ -123,7 +136,7 @@
             }
 
             // Kind 2: renders the entry at index from the JSON list held in items.
-            case 2: {
+            case KIND_JSON_ITEM: {
                 Object transitionScope = o1;
                 int index = ((Number) o2).intValue();
                 Composer composerZ = (Composer) o3;
@@ -318,7 +331,7 @@
 
             // Kind 1: passes the scope, the phase and the session flow to ModelUpdater, with a
             // SessionContent body built from the view model, the action holder and two states.
-            case 1: {
+            case KIND_SESSION: {
                 ForwardingProvider animScope = (ForwardingProvider) o1;
                 PlaybackStatus phase = (PlaybackStatus) o2;
                 Composer comp = (Composer) o3;
@@ -378,7 +391,7 @@
      * Kind 3 constructor: onClick goes to first, the Density to label and the options to state.
      */
     public SampleItemLambda(Function0 onClick, List items, List samples, Density marker, OptionsHolder options) {
-        this.kind = 3;
+        this.kind = KIND_PHOTO_ROW;
         this.first = onClick;
         this.items = items;
         this.samples = samples;
@@ -391,7 +404,7 @@
      * to first.
      */
     public SampleItemLambda(List items, List samples, Function1 onSelect, PracticeViewModel core, MutableState selectedState) {
-        this.kind = 2;
+        this.kind = KIND_JSON_ITEM;
         this.items = items;
         this.samples = samples;
         this.state = onSelect;
@@ -400,8 +413,35 @@
     }
 
     /**
-     * General constructor for any kind. The caller must put each value in the slot that the chosen
-     * kind casts, or invoke throws ClassCastException.
+     * Kind 0 constructor: the option pairs go to items, the view model to samples, the group
+     * string to label, onSelect to state and onDismiss to first.
+     */
+    public SampleItemLambda(ArrayList items, PracticeViewModel2 viewModel, String group, Function1 onSelect, Function0 onDismiss) {
+        this.kind = KIND_OPTION_ROW;
+        this.items = items;
+        this.samples = viewModel;
+        this.label = group;
+        this.state = onSelect;
+        this.first = onDismiss;
+    }
+
+    /**
+     * Kind 1 constructor: the session flow goes to items, the view model to samples, the action
+     * holder to label, the dialog state to state and the phase state to first.
+     */
+    public SampleItemLambda(SharedFlowSource session, PracticeViewModel core, ActionLambdaHolder onAction, MutableState showDialog, MutableState phaseState) {
+        this.kind = KIND_SESSION;
+        this.items = session;
+        this.samples = core;
+        this.label = onAction;
+        this.state = showDialog;
+        this.first = phaseState;
+    }
+
+    /**
+     * General constructor for any kind. Each value must sit in the slot that the chosen kind
+     * casts; a non-null value of the wrong type is rejected here with IllegalArgumentException
+     * instead of failing later inside invoke.
      */
     public SampleItemLambda(Object items, Object samples, Object label, Object state, Object first, int kind) {
         this.kind = kind;
@@ -410,5 +450,51 @@
         this.label = label;
         this.state = state;
         this.first = first;
+        checkSlots(kind, items, samples, label, state, first);
+    }
+
+    /**
+     * Rejects any non-null slot value that the branch of invoke for the given kind would fail to
+     * cast. Null passes, because a cast of null succeeds as well. Unlisted kinds are checked like
+     * the photo row, matching the default branch of invoke.
+     */
+    private static void checkSlots(int kind, Object items, Object samples, Object label, Object state, Object first) {
+        switch (kind) {
+            case KIND_OPTION_ROW:
+                requireSlot(kind, "items", items, ArrayList.class);
+                requireSlot(kind, "samples", samples, PracticeViewModel2.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "state", state, Function1.class);
+                requireSlot(kind, "first", first, Function0.class);
+                break;
+            case KIND_SESSION:
+                requireSlot(kind, "items", items, SharedFlowSource.class);
+                requireSlot(kind, "samples", samples, PracticeViewModel.class);
+                requireSlot(kind, "label", label, ActionLambdaHolder.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "first", first, MutableState.class);
+                break;
+            case KIND_JSON_ITEM:
+                requireSlot(kind, "items", items, List.class);
+                requireSlot(kind, "samples", samples, Collection.class);
+                requireSlot(kind, "label", label, PracticeViewModel.class);
+                requireSlot(kind, "state", state, Function1.class);
+                requireSlot(kind, "first", first, MutableState.class);
+                break;
+            default:
+                requireSlot(kind, "items", items, List.class);
+                requireSlot(kind, "samples", samples, List.class);
+                requireSlot(kind, "label", label, Density.class);
+                requireSlot(kind, "state", state, OptionsHolder.class);
+                requireSlot(kind, "first", first, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
